On the position 5 Up screen, the device's system back key just closes the screen and does not go to the previous step like the on-screen Back button. Both should lead to the same place, so that users stepping through the Up row don't lose their position.

Each button here starts its target and then calls finish(), so the screen replaces itself instead of staying underneath the next one. On-screen Back therefore works by launching P4aSchritt4UpActivity explicitly. The system back key has no such handling: the platform default finishes the activity and reveals whatever lies below it in the task. If the neighbouring screens finish themselves in the same way, which they probably do, the previous step is no longer there to be revealed.

I override onBackPressed and have it call startActivityP4aSchritt5StrategieBack() followed by finish(), the same pair the listeners use. The alternative is to stop finishing screens so that the platform's own stack holds the previous step, but then every tap would pile up another activity, and the header describes replacement as the intended design. Reusing the helper also keeps the Back target defined in one place. I don't call the superclass method, because its default action is the plain close being replaced, and finish() already removes this screen.

Take a user who arrives from P4aSchritt4UpActivity and presses the system key. Today this activity ends and the task shows whatever is beneath, or leaves the app if nothing is. With the override, P4aSchritt4UpActivity starts and this screen ends. P4aSchritt5Activity also opens this screen, and from there the result is the same: the key leads to P4aSchritt4UpActivity, not back to P4aSchritt5Activity. That is a visible choice, but it matches the on-screen Back, and Down remains the way to the screen at the same position.

The header comment describes where Back, Forward and Down lead, so it should mention the system key as well. A test should press the system key and check that the next started intent names P4aSchritt4UpActivity and that this activity is finishing. What the key does after that is up to the step 4 screen; whether it deserves the same treatment still has to be checked.

@@ -4,7 +4,9 @@
  * each one a listener. The listener starts its target through a protected helper and then calls
  * finish(). Back leads to P4aSchritt4UpActivity and Forward to P4aSchritt6UpActivity along the Up
  * row, and Down leads to P4aSchritt5Activity at the same position. Each Intent is explicit and
- * carries no data, so the targets depend only on their own layouts.
+ * carries no data, so the targets depend only on their own layouts. The system back key takes the
+ * same way as the Back button, since the screens left behind are finished and the previous step
+ * cannot be expected on the back stack.
  */
 package org.dalrinor.mrs1978;
 
@@ -84,6 +86,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Treats the system back key like the Back button of this screen. The default would only close
+     * this activity and show whatever lies below it in the task, which need not be the previous
+     * step of the Up row.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose: its default action is the plain close that
+        // is replaced here, and finish() already drops this screen after the launch.
+        startActivityP4aSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP4aSchritt5StrategieBack() {
         Intent intent = new Intent(this, P4aSchritt4UpActivity.class);
         startActivity(intent);
